When the map reloads its markers while a task is selected, the highlight on that task's marker is lost. The task sheet stays open, but every marker looks the same, so the user has to search the map for the chosen task. Please keep the selected task highlighted across a reload for as long as the task sheet is open, however the task was selected. It is fine if the map reacts as it does when a task is picked from the list. If the task is no longer among the visible items, nothing should be highlighted.

refreshMarkers() calls mapController.clearAll() and then createMarker() for every entry in viewModel.dataProvider.visibleItems. Nothing after that loop looks at what was selected before. The highlight comes from calls such as fadeAllMarkersExcept(e.marker) in onMarkerClicked, which work on the markers that exist at that moment. Once those markers are cleared, the fade goes with them, and the new markers are probably all drawn at full strength.

The cause is that this class never records the selection. onMarkerClicked hands e.marker to the controller and moves on. The list observer and the nearest-task branch hand a FormSubmission to onTaskClickedFromRecyclerView() and keep nothing either. The only trace here is scrollToTheExpandedItemAfterBottomSheetCollapse, a boolean that says a selection happened but not which task it was.

So I keep the selected FormSubmission in a private field, selectedTask, and let refreshMarkers() apply it again after the loop. I store the task and not the marker, because the marker in EventBus_OnMarkerClicked is one of those that clearAll() removes, so passing it to fadeAllMarkersExcept() after a reload would refer to an object that is no longer on the map. The task outlives the rebuild and can be matched to the new visible items.

To highlight again I use mapController.onTaskClickedFromRecyclerView(), which already turns a FormSubmission into a selected marker for the list and for the nearest task. Capturing the result of createMarker() and calling fadeAllMarkersExcept() would be more direct, but these lines ignore whatever createMarker() returns, so I would be guessing that it returns the marker. The cost is that the controller probably also moves the map to the task, as it does for a list selection. That is acceptable, because the selected task is what the user is working with, but it is a visible effect on reload and should be tried on a device.

Another candidate is to ask the adapter for its expanded task at reload time and keep no field at all. I decide against it, because the expanded row and the highlighted marker are not the same thing. Hiding the sheet calls unFadeAllMarkers(), and nothing in that branch resets the adapter, so a reload with the sheet hidden could highlight a marker again that the user has just dismissed. A field that is cleared in the same STATE_HIDDEN branch follows the highlight exactly.

All three ways of selecting must feed the field. The list observer and the nearest-task branch make the same controller call, so both go through a small helper, selectTaskOnMap(), which stores the task and then calls the controller. The restore step uses that helper too, so the field then holds the current instance from visibleItems and not the older one. The marker tap keeps its own fadeAllMarkersExcept(e.marker) call, because it already has the marker, and only stores e.item beside it.

Take visible items A, B and C, with B tapped on the map. Today B stands out, and after a reload the three markers are recreated with no call that singles out B. With the new code selectedTask is B, the loop creates the three markers, the lookup finds the item whose localRemoteId equals B's, and the controller selects it again. If the reload leaves only A and C visible, the lookup returns null, selectedTask becomes null and both markers stay as createMarker() made them. If B returns in a later reload, it is not highlighted, because the selection was dropped when B disappeared.

The match uses == on localRemoteId, so it relies on LocalRemoteId having value equality, which is probably the case but still has to be checked. I should also check what happens when a submission receives a remote id between two loads. If that changes equality, the task counts as gone and the highlight is dropped, which is what happens on every reload today, so the failure is harmless.

refreshMarkers() also runs while the view is being created. A fragment instance can outlive its view, so selectedTask could still hold a task from the previous view, and restoring it there would ask the controller to select a marker before the new view has been laid out. I therefore set the field to null just before that call, so a new view starts without a highlight, as it does now. With no selection, restoreSelectedTask() returns at once and refreshMarkers() does only the clear and the loop.

Tests should pin down five cases. After a marker tap and a reload, the controller is asked to select the item with the same localRemoteId. The same holds after a list selection and after the nearest-task selection. After the sheet reaches STATE_HIDDEN, a reload selects nothing. When the selected task is missing from visibleItems, nothing is selected, and a later reload that contains it again still selects nothing. Finally, the reselection must come after the last createMarker() call, since the marker does not exist before then.

@@ -101,6 +101,9 @@
         setupTasksAdapter()
 
 
+        // A new view starts without a highlighted marker, even if this fragment instance still
+        // holds a selection from its previous view.
+        selectedTask = null
         // Needs the map controller set up above, because it clears and creates markers through it.
         refreshMarkers()
         // Only asks the view model to open the sheet. The taskBottomSheetState observer applies
@@ -114,14 +117,49 @@
     }
 
     /**
+     * The task whose marker is highlighted on the map, or null if there is none. It is set by
+     * every kind of selection and cleared when the task sheet is hidden.
+     */
+    private var selectedTask: FormSubmission? = null
+
+    /**
      * Rebuilds the map from scratch: it clears every marker, then adds one per visible item. An
-     * empty visibleItems list leaves the map empty. It also runs on reloadMapMarkersEvent.
+     * empty visibleItems list leaves the map empty. It also runs on reloadMapMarkersEvent. The
+     * selected task, if it is still visible, is highlighted again on its new marker.
      */
     fun refreshMarkers() {
         mapController.clearAll()
         // create a marker for every visible item
         for (formSubmission in viewModel.dataProvider.visibleItems) {
             mapController.createMarker(formSubmission)
+        }
+        // the highlight was lost with the old markers, so apply it to the new ones
+        restoreSelectedTask()
+    }
+
+    /**
+     * Remembers the task as the selected one and lets the map controller select its marker.
+     */
+    private fun selectTaskOnMap(task: FormSubmission) {
+        selectedTask = task
+        mapController.onTaskClickedFromRecyclerView(task)
+    }
+
+    /**
+     * Selects the remembered task again after the markers were recreated. The task is looked up by
+     * its id, because a reload may have replaced the FormSubmission instances. If it is no longer
+     * visible, the selection is dropped and no marker is highlighted.
+     */
+    private fun restoreSelectedTask() {
+        val previousTask = selectedTask ?: return
+        val currentTask = viewModel.dataProvider.visibleItems.firstOrNull {
+            it.localRemoteId == previousTask.localRemoteId
+        }
+
+        if (currentTask != null) {
+            selectTaskOnMap(currentTask)
+        } else {
+            selectedTask = null
         }
     }
 
@@ -192,6 +230,8 @@
         // in COLLAPSED, until it reaches EXPANDED.
         viewModel.mapViewModel.openTaskBottomSheet()
         mapController.fadeAllMarkersExcept(e.marker)
+        // remember the task, because its marker is replaced when the markers are reloaded
+        selectedTask = e.item
         scrollRecycleViewToTask(e.item.localRemoteId)
         scrollToTheExpandedItemAfterBottomSheetCollapse = true
     }
@@ -243,7 +283,7 @@
         viewModel.mapViewModel.onFormSubmissionClickedFromRecyclerViewEvent.observe(viewLifecycleOwner, object : Observer<Event<FormSubmission>> {
             override fun onChanged(e: Event<FormSubmission>) {
                 e!!.contentIfNotHandled?.let {
-                    mapController.onTaskClickedFromRecyclerView(it)
+                    selectTaskOnMap(it)
                     // Sets the same re-scroll flag as a marker tap, so a later collapse of the
                     // sheet still shows the selected item.
                     scrollToTheExpandedItemAfterBottomSheetCollapse = true
@@ -288,7 +328,7 @@
                     // After opening the sheet, it selects the nearest task on the map. This is
                     // skipped when there is no adapter or getNearestTask() returns null.
                     viewModel.mapViewModel.adapter.value?.getNearestTask()?.let {
-                        mapController.onTaskClickedFromRecyclerView(it)
+                        selectTaskOnMap(it)
                     }
 
 
@@ -328,6 +368,8 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Try to unpress all markers
                     mapController.unFadeAllMarkers()
+                    // a later marker reload must not bring the highlight back
+                    selectedTask = null
                 }
 
                 if (scrollToTheExpandedItemAfterBottomSheetCollapse) {
